When the appointment screen is recreated, for instance on rotation, it discards the detail screen the system has just restored and builds a fresh one, so the detail loses its restored view state, such as typed text. And while a report, prescription or payment screen lies over the detail, the detail stays live underneath, still within reach of touches, screen readers and the keyboard.

Recreation should bring the patient back to the restored detail screen, with anything opened over it closed. Only the topmost screen should be visible and usable, and a keyboard left open by a covered screen should go away. Back navigation must keep working as it does now.

The activity hosts one container. The detail screen is its base, and other screens go on top through FragmentHelper. In onCreate the activity reads the "user" and "appointment" extras and calls replaceFragment with a new AppointmentDetailFragment, without looking at savedInstanceState. That is right on a first launch, when the container is empty. On a recreation it is wrong, because super.onCreate has normally handed the fragment manager its saved fragments by then.

Take a patient who has the report picker open and rotates the device. The restored manager holds the old detail, the picker and one back stack entry. Today the activity then asks for a replace with false for the back stack argument, so both restored fragments leave the container and a brand new detail takes their place, while the old entry stays on the stack with a count of 1. The new detail knows only what the intent carries. The restored one would also get back its view state, such as text in fields that have ids.

The same sequence should end with a count of 0 and the restored detail in the container. The simplest rule would be to build the detail only when savedInstanceState is null, but that alone leaves the picker on top in a broken state. openReportUploadFragment passes the listener to the picker through setCallBack, and a fragment recreated by the system does not go through that method again. The patient would be looking at a list that probably has nobody to report a choice to.

So on recreation I empty the back stack first with popBackStackImmediate, using a null name and the inclusive flag, which takes every entry off. The immediate form matters because a later statement in onCreate asks the container what it holds. Landing on the detail is also what the patient sees today after a rotation, so the destination does not move; only the instance does. The document list is covered as well: it is opened with a replace on the back stack, and popping that entry puts the detail back in the container.

I considered reconnecting the listeners instead, so that a picker would survive rotation. The report picker has a setter, but the document list takes its listener through newInstance, and the activity has no sure way to tell which restored object should play that role. Holding on to the old listener would mean holding on to a fragment of the destroyed activity. Closing the pickers is predictable and treats them all alike.

For the decision to build a detail, I test whether the container is empty rather than whether savedInstanceState is null. On a first launch findFragmentById gives null and the detail is built from the extras exactly as now. After a normal recreation it gives the restored detail and nothing is built. If a base class ever withholds the saved state from the framework, the container is empty even though savedInstanceState is not null, and the patient still gets a detail screen instead of a blank one.

The second weakness comes from how screens are stacked. The report picker is opened with addFragment, and the prescription and payment screens probably go the same way, whereas the document list is opened with a replace. An added fragment leaves the view below attached and VISIBLE. A touch that the upper layout does not consume can land on a button of the detail, possibly opening another screen; a screen reader can walk through both layers; and a focused field underneath keeps receiving what is typed.

Switching every opener to replace would cure that, but it would destroy and rebuild the detail view each time, which may reload data and changes the lifecycle the detail goes through. Making covered views invisible is gentler: the view stays alive with its contents and scroll position, yet it gets no touches and drops out of the accessibility tree. I prefer INVISIBLE to GONE because the layout keeps its size and nothing needs measuring afresh on return.

The natural place for this is a back stack listener registered once in onCreate. The screens opened over the detail are meant to sit on back stack entries, so opening and popping both reach it, and no opener needs its own call. The listener asks the container for its top fragment, then goes through the manager's fragments, shows the top one and hides the others. With the report picker open, the detail view goes from VISIBLE, as it stays today, to INVISIBLE; after back it is VISIBLE again. If two screens are stacked, only the upper one shows, and popping it reveals the one directly below.

Two filters keep the loop honest. Fragments whose id is not R.id.container are skipped, which leaves dialogs and helper fragments without a container alone. Fragments without a view are skipped too, since a change can be announced while a view does not exist yet. I register the listener after the recovery pop, because at that moment there is nothing to hide and a freshly created view starts visible anyway.

Hiding a view also takes focus away from any field inside it, but the soft keyboard does not reliably follow. Before hiding, I therefore look for a focused view within the covered screen and, if there is one, ask the input method to close. Searching only inside that screen is deliberate: if the new screen has already focused its own search box, its keyboard is left alone. The cost is that the caret is not put back in the detail field when the patient returns, which I accept.

onBackPressed keeps its branches. The pickers still pop through super, and popping now triggers the listener that shows the screen below; only the comment there needs to say so. The comment on the document list also needs mending, because its contrast with the other openers now includes their hidden views. One thing still has to be checked on a device: if FragmentHelper animates its transactions, the detail vanishes as the animation starts rather than when it ends.

A test should open the report picker, recreate the activity, and assert that the back stack count is 0, that the container holds exactly one AppointmentDetailFragment, and that text typed beforehand is still there. A second should check that the detail view is INVISIBLE under the picker and VISIBLE after back. The document list deserves its own recreation case, since its detail has no view at that moment. Anything the detail fragment keeps only in plain fields, such as the document lists it passes to openDocumentListFragment, survives only if that fragment saves it, and that is a matter for the fragment itself.

@@ -2,18 +2,25 @@
  * Hosts one container that starts on the appointment detail screen, built from the "user" and
  * "appointment" intent extras, and stacks payment, report, document and prescription screens on it
  * through FragmentHelper when fragments call the public open methods or the SummaryListener
- * callback. Back handling depends on the fragment in the container. The three picker screens pop
+ * callback. Only the topmost screen in the container is visible; the ones below it are hidden until
+ * they are on top again. When the activity is recreated, the stacked screens are closed and the
+ * restored detail screen is kept.
+ * Back handling depends on the fragment in the container. The three picker screens pop
  * normally. Any other screen either finishes the activity or, when the "is_book" extra is set,
  * finishes it and opens the home screen with a reschedule flag.
  */
 package com.welleren.vcpatient.appointment.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.account.model.User;
@@ -48,6 +55,24 @@
         // The toolbar arrow goes through onBackPressed, so it follows the same per-screen
         // branching as the system back key.
         binding.customToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Restored pickers have lost the listeners they were opened with, so everything above
+            // the detail screen is closed. Immediate, because the container is queried below.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.addOnBackStackChangedListener(this::showTopScreenOnly);
+        // After a recreation the container already holds the restored detail screen, which keeps
+        // its view state; building another one would throw that away.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            openDetailScreen();
+        }
+    }
+
+    /**
+     * Puts a new detail screen, built from the intent extras, into the empty container.
+     */
+    private void openDetailScreen() {
         // Extras are required here; a missing key only yields null, which is handed on to the
         // detail fragment.
         User user = Objects.requireNonNull(getIntent().getExtras()).getParcelable("user");
@@ -57,6 +82,41 @@
         FragmentHelper.replaceFragment(this,
                 R.id.container, AppointmentDetailFragment.newInstance(appointment, user),
                 false, "AppointmentDetailFragment");
+    }
+
+    /**
+     * Shows the topmost screen of the container and hides the ones it covers. Added fragments leave
+     * the views below them attached, where they could still take touches, focus and screen reader
+     * attention. Runs on every back stack change, so it covers both opening and popping.
+     */
+    private void showTopScreenOnly() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.container);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            View screen = fragment.getView();
+            // Dialogs and other fragments outside the container are left alone.
+            if (fragment.getId() != R.id.container || screen == null) {
+                continue;
+            }
+            if (fragment == topFragment) {
+                screen.setVisibility(View.VISIBLE);
+            } else {
+                hideCoveredScreen(screen);
+            }
+        }
+    }
+
+    private void hideCoveredScreen(View screen) {
+        // Only a field inside the covered screen counts; the new screen may already have opened the
+        // keyboard for a field of its own.
+        View focusedView = screen.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // Invisible rather than gone, so the layout keeps its size for the way back.
+        screen.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -69,8 +129,8 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // These pickers sit on back stack entries, so super pops them and the detail screen
-        // returns.
+        // These pickers sit on back stack entries, so super pops them, and the back stack listener
+        // makes the screen below visible again.
         if (fragment instanceof DiagnosticReportHome) {
             super.onBackPressed();
         } else if (fragment instanceof SpsPrescriptionListFragment) {
@@ -105,12 +165,14 @@
         DiagnosticReportHome lalReportListFragment =
                 DiagnosticReportHome.newInstance1("", getString(R.string.my_reports), size, limit);
         lalReportListFragment.setCallBack(mhReportListener);
+        // Added, so the detail screen keeps its view; showTopScreenOnly hides it meanwhile.
         FragmentHelper.addFragment(this, R.id.container, lalReportListFragment, true);
     }
 
     public void openDocumentListFragment(ArrayList<PatientDocument> selectedFiles, ArrayList<PatientDocument> newSelectedFilesList, int size, int maxDoc, MhDocumentListener mhDocumentListener, Boolean isEdit) {
-        // Replace, unlike the other open methods: the detail screen's view is destroyed while the
-        // list shows and rebuilt when the back stack pops.
+        // Replace, unlike the other open methods, which keep the detail screen's view alive but
+        // hidden: here that view is destroyed while the list shows and rebuilt when the back stack
+        // pops.
         FragmentHelper.replaceFragment(this, R.id.container, DocumentListFragment.newInstance(getString(R.string.my_documents), selectedFiles, newSelectedFilesList, size, maxDoc, mhDocumentListener, isEdit)
                 , true);
     }
